The food enchantment catalog cannot say which enchantment pools exist. Anything that wants to walk every pool, such as a JEI page, a creative tab or a test that checks each pool has entries, has to collect pool ids itself from every definition. Each pool lookup also rescans the whole catalog, which grows with every expansion that registers more definitions. The catalog should track pool membership when definitions are registered and expose the known pool ids in registration order. Pool lookups must return exactly what they return today, in the same order, including for pools nobody uses.

Today the catalog has one structure, the insertion-ordered `DEFINITIONS` map. `forPool` walks all of its values and keeps each definition whose `poolIds()` contains the requested id, then wraps that fresh list as unmodifiable. Pool membership is therefore never stored. It is worked out again on every call by testing every definition. The catalog also has no way to answer the reverse question of which pools exist. The menu calls `forPool` with a pool id taken from the selected type, and the tests call it with `FoodEnchantmentPools.BASIC`, so callers have to know pool ids in advance.

I want membership filed once, at registration time, in a second insertion-ordered map from pool id to that pool's definitions. `forPool` then becomes a lookup, and the key set of that map is the list of known pools. Exposing it through a new public accessor is cheap. It returns a read-only view, just as `all()` returns a read-only view of `DEFINITIONS.values()`, so it also shows pools that first appear in later registrations.

I thought about keeping the scan and only adding a pool-id accessor that scans as well. That would double the brute-force work, and it would need its own de-duplication to keep first-seen order. Filing at registration already has the natural place for the work: `register` is the single entry point for the static block and for the expansion content classes that call it. It is also already `synchronized`, so the new map is written under the same lock as `DEFINITIONS`. Reads stay unsynchronized, exactly as `get`, `all` and the old scan are now. I am not changing that here.

Ordering has to match the old behaviour exactly. The old scan returned definitions in `DEFINITIONS` order, which is registration order, because `putIfAbsent` never moves an existing key. If each definition is appended to its pools only when it is inserted for the first time, every pool list ends up in the same order. For that reason the filing happens only when `previous == null`. A repeat registration of the same instance must not append it again. A clashing definition must throw before anything is filed, so the losing definition never leaks into a pool. I use a `LinkedHashSet` per pool because `poolIds()` is probably a collection that could, in principle, list one pool twice. The old `contains` test added such a definition once, and the set keeps it once too. Its elements are probably `ResourceLocation`, given that `contains` is called with one.

There are a few edge cases. The new static field has to be declared before the static block, because static initializers run in textual order and the block calls `register`. Declared after the block, it would still be null on the first call. An unknown pool id gets `Collections.emptyList()`, which is empty and read-only, as the old unmodifiable empty `ArrayList` was. `forPool` still returns a copy, so a list a caller holds does not grow when an expansion registers more definitions later. `FoodEnchantingMenu` copies the result into a new `ArrayList` anyway. A definition that lists no pools is still in `all()` and in no pool, and it adds no pool id. The filing assumes a definition's pool ids do not change after registration. For the enum-based definitions that is almost certainly true.

Here are two examples. Take a definition registered with pools A and B, followed by another that lists only B. Under the present lines, `forPool(B)` scans every definition in the catalog and returns both, in registration order. Under the new lines it reads the set filed under B and returns the same two in the same order, and the pool ids read A, B. Now take a second definition that reuses an existing id. Both before and after, it throws "Duplicate food enchantment id: " plus the id. Afterwards the pool lists still hold only the first definition.

The header comment claims that the per-pool lists read the insertion-ordered definition map. That is no longer true, so I will reword it. The comment in `forPool` about definitions appearing under several pools moves next to the filing loop. A test should check that, for every id in the pool-id set, `forPool` equals a brute-force filter of `all()`. It should also check that every pool any definition lists appears in that set, and that a rejected duplicate leaves every pool list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single registry of food enchantment definitions keyed by id, filled at class load from
- * eight definition enums and open to later register calls. Lookups by id, the full set and the
- * per-pool lists all read the same insertion-ordered map, so pool lists follow registration order.
+ * eight definition enums and open to later register calls. Lookups by id and the full set read an
+ * insertion-ordered map; each registration also files the definition under every pool it lists, so
+ * pool lists and the set of known pool ids follow registration order.
  */
 package com.Garrenor.FoodEnchantingTable.enchantment;
 
@@ -9,14 +10,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
 public final class FoodEnchantmentCatalog {
     private static final Map<ResourceLocation, FoodEnchantmentDefinition> DEFINITIONS = new LinkedHashMap<>();
+    // Filled alongside DEFINITIONS by register, so it has to be declared before the static block runs.
+    private static final Map<ResourceLocation, Set<FoodEnchantmentDefinition>> POOLS = new LinkedHashMap<>();
 
     static {
         // A clash between these built-in ids throws inside the static block, so the class fails to
@@ -41,6 +46,13 @@
         if (previous != null && previous != definition) {
             throw new IllegalArgumentException("Duplicate food enchantment id: " + definition.id());
         }
+        if (previous == null) {
+            // A definition that lists several pools is filed under each of them; a set per pool keeps
+            // a pool id listed twice from filing it twice.
+            for (ResourceLocation poolId : definition.poolIds()) {
+                POOLS.computeIfAbsent(poolId, key -> new LinkedHashSet<>()).add(definition);
+            }
+        }
     }
 
     public static Optional<FoodEnchantmentDefinition> get(ResourceLocation id) {
@@ -53,13 +65,16 @@
     }
 
     public static List<FoodEnchantmentDefinition> forPool(ResourceLocation poolId) {
-        List<FoodEnchantmentDefinition> result = new ArrayList<>();
-        for (FoodEnchantmentDefinition definition : DEFINITIONS.values()) {
-            // A definition that lists several pools appears in the result for each of them.
-            if (definition.poolIds().contains(poolId)) {
-                result.add(definition);
-            }
+        Set<FoodEnchantmentDefinition> members = POOLS.get(poolId);
+        if (members == null) {
+            return Collections.emptyList();
         }
-        return Collections.unmodifiableList(result);
+        // A copy, so the list does not change when more definitions join the pool later.
+        return Collections.unmodifiableList(new ArrayList<>(members));
+    }
+
+    public static Set<ResourceLocation> poolIds() {
+        // A read-only view in first-registration order; a pool appears once any definition lists it.
+        return Collections.unmodifiableSet(POOLS.keySet());
     }
 }
